Checking whether a chunk is blocked by nearby starts of other structure sets does more work than the answer needs. The whole window of candidate starts is gathered before the first one is tested, the biome source is read even when no candidate survives, and the same biome is tested again at every sampled height. The quay, city and site exclusion checks around it also do work whose result is often thrown away. These checks run per chunk during world generation, so make them cheaper. Every chunk must get exactly the answer it gets today.

The expensive part of this placement is the question whether another structure set can start near a chunk. occupiedNow answers it in two phases today. It first fills an ArrayList with every candidate in the window, each boxed in a small long array, and only then walks that list and returns true at the first candidate that passes. The answer is a single boolean, so everything gathered after the deciding candidate is wasted.

The waste is worst for placements that are not random-spread. That branch adds every chunk of the square window, so a range of 10 produces 21 by 21, or 441, arrays before a single isStructureChunk call. If the first chunk in the window turns out to be an accepted start in an allowed biome, the present code has still allocated all 441. With the test moved into the walk itself, that input costs one placement check plus its biome probes, and no arrays at all.

For the random-spread branch the numbers are smaller but the shape is the same. With chunkX 100, range 10 and spacing 32, the walk covers gx 2 and 3, and up to two cells in z as well. Today getPotentialStructureChunk runs for all of them before any is tested. If the candidate of the first cell lies in the window and is accepted, the other cells need not be asked. Testing each candidate as soon as it passes the distance check gives that directly.

The traversal order stays as it is: gx before gz, cx before cz. The order could not change the boolean anyway, provided the placement checks are pure functions of the state and the chunk, which they should be for world generation to be repeatable. Keeping it still means the same candidate decides the result as today, and that makes the two versions easy to compare.

Both branches need the same test, so I put it in one private helper that takes the structure set and a chunk. It starts with the set's own isStructureChunk, which already comes before biome sampling today and should stay there. The biome source moves behind that check. At present it is fetched by reflection at the top of occupiedNow, even when no candidate falls inside the window. For a window with no accepted start, the new code never reads it.

The missing-biome-source case needs care because it changes the answer and not only the cost. Today an accepted start counts as occupied when biomes is null, while a window without accepted starts is free regardless. Reading the source after the placement check and returning true on null gives the same two outcomes. Returning true before the placement check would wrongly block chunks, so the order inside the helper matters.

The biome loop also repeats itself. For each probe height it asks every structure of the set whether its biomes contain the sampled holder. Neighbouring heights in a column often give the same holder, and if that holder has just been refused by every structure, asking again cannot succeed. Suppose four heights return one biome and the set has three structures, none accepting it. The present lines make twelve contains calls, and the new ones make three.

I compare holders by identity with only the previous one. An equal but distinct holder would simply be tested again, which costs what it costs now and cannot give a wrong answer. Remembering every biome seen in the column would also catch a biome that returns after a different one in between, but it needs a collection per start. For a short list of heights the single reference is the better bargain. The sampling itself still happens at each height, because skipping a probe could miss a biome the set accepts.

The site exclusions at the end of applyInteractionsWithOtherStructures go through a stream with a capturing lambda. This runs for every chunk that survives the earlier vetoes, including placements whose sites list is empty. A plain loop over the list has the same short circuit and builds no pipeline. The superclass rule still runs first, and the first occupied site still ends the check with false, so an empty list leaves only the superclass rule, as noneMatch does today.

cityBlocks has a smaller version of the same problem. It reads the biome source before anything else, although only the CitySites test uses it. When KaifengLayout or tangBlocks already blocks the chunk, that read is pointless. Splitting the expression into an early return and a final test defers the read, and the grouping no longer leans on && binding tighter than ||. A null source still means that only the first two tests can block.

The quay override in getPotentialStructureChunk works out both quay coordinates before comparing either cell. The x cell alone rules out most of the lattice. With spacing 32 and a quay at chunk (70, -5), a gridX of 128 lies in cell 4 while the quay lies in cell 2, so the z coordinate is never needed and CultQuays.chunkZ can be skipped. For gridX 64 and gridZ -32 both cells match and the result is still (70, -5). Nothing in the comparison changes, including the use of floorDiv for negative coordinates. How much each call saves depends on how costly that coordinate is to derive, which I would still want to check.

I considered reordering the vetoes in applyInteractionsWithOtherStructures so that the cheapest come first. I leave that alone: the relative costs of the reservation, territory and city checks depend on code elsewhere, and guessing could make things worse. I also keep the memoization and its keys as they are. The changes here lower the cost of a memo miss in occupied without altering what is stored, and they need no new state that would have to be invalidated between worlds.

Callers elsewhere ask occupied about a single chunk with a range of 0, and that case has to keep working. With range 0 the lattice branch looks at exactly one cell and accepts its candidate only if it is the chunk itself, while the other branch tests just that chunk. Both follow from the unchanged loop bounds. The signature and the public entry points stay the same, so those callers have nothing to adapt.

A test should pin equality of answers rather than speed. Useful cases for occupied are a window with no accepted start, one whose only accepted start is in the last cell visited, and a column where the accepted biome appears only above several heights of a refused one. For the quay, it should cover a matching cell, a cell matching only in x and a cell matching only in z, with negative coordinates included. A set with a non-spread placement and a nonzero range would cover the other branch.

@@ -23,7 +23,6 @@
 import com.syrobex.murimcraft.world.BiomeColumns;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -141,14 +140,17 @@
     @Override
     public ChunkPos getPotentialStructureChunk(long levelSeed, int gridX, int gridZ) {
         if (quay != null) {
+            int spacing = spacing();
             int qx = CultQuays.chunkX(levelSeed, quay);
-            int qz = CultQuays.chunkZ(levelSeed, quay);
             // floorDiv keeps negative coordinates in the right cell. With spacing 32 and a quay at
             // chunk (70, -5), the cell is (2, -1), so any gridX in 64..95 and gridZ in -32..-1
             // yields (70, -5). Plain division would put -5 in cell 0.
-            if (Math.floorDiv(gridX, spacing()) == Math.floorDiv(qx, spacing())
-                    && Math.floorDiv(gridZ, spacing()) == Math.floorDiv(qz, spacing())) {
-                return new ChunkPos(qx, qz);
+            if (Math.floorDiv(gridX, spacing) == Math.floorDiv(qx, spacing)) {
+                // Most cells already fail on x, so the quay's z is only worked out here.
+                int qz = CultQuays.chunkZ(levelSeed, quay);
+                if (Math.floorDiv(gridZ, spacing) == Math.floorDiv(qz, spacing)) {
+                    return new ChunkPos(qx, qz);
+                }
             }
         }
         return super.getPotentialStructureChunk(levelSeed, gridX, gridZ);
@@ -207,21 +209,31 @@
         if (cityBlocks(state, chunkX, chunkZ)) {
             return false;
         }
-        // With an empty sites list, noneMatch is true, so only the superclass rule applies.
-        return super.applyInteractionsWithOtherStructures(state, chunkX, chunkZ)
-                && sites.stream().noneMatch(exclusion -> occupied(state, exclusion.otherSet(), chunkX, chunkZ, exclusion.chunkCount()));
+        if (!super.applyInteractionsWithOtherStructures(state, chunkX, chunkZ)) {
+            return false;
+        }
+        // A plain loop, since this runs per chunk. With an empty sites list only the superclass
+        // rule applies.
+        for (AbstractSpreadingStructurePlacement.ExclusionZone exclusion : sites) {
+            if (occupied(state, exclusion.otherSet(), chunkX, chunkZ, exclusion.chunkCount())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the chunk falls within the Kaifeng layout, Tang terrain or another city site. */
     private static boolean cityBlocks(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
+        long seed = state.getLevelSeed();
+        // These two need only the seed, so they run before the biome source is read.
+        if (KaifengLayout.blocksChunk(seed, chunkX, chunkZ) || tangBlocks(seed, chunkX, chunkZ)) {
+            return true;
+        }
         // When the biome source can't be read, the CitySites check is skipped and only the Kaifeng
-        // and Tang tests can block. && binds tighter than ||, so the null guard covers only that
-        // last test.
+        // and Tang tests can block.
         BiomeSource biomes = biomeSource(state);
-        return KaifengLayout.blocksChunk(state.getLevelSeed(), chunkX, chunkZ)
-                || tangBlocks(state.getLevelSeed(), chunkX, chunkZ)
-                || biomes != null
-                && CitySites.blocks(biomes, state.randomState(), state.getLevelSeed(), chunkX, chunkZ, 20);
+        return biomes != null
+                && CitySites.blocks(biomes, state.randomState(), seed, chunkX, chunkZ, 20);
     }
 
     /**
@@ -257,10 +269,10 @@
     }
 
     private static boolean occupiedNow(ChunkGeneratorStructureState state, Holder<StructureSet> other, int chunkX, int chunkZ, int range) {
-        StructurePlacement placement = other.value().placement();
-        // The biome source is not exposed by the state, so it is read by reflection.
-        BiomeSource biomes = biomeSource(state);
-        ArrayList<long[]> starts = new ArrayList<>();
+        // Each candidate is tested as soon as it is found, so the walk ends at the first start that
+        // counts and nothing is collected.
+        StructureSet set = other.value();
+        StructurePlacement placement = set.placement();
         if (placement instanceof RandomSpreadStructurePlacement random) {
             int spacing = random.spacing();
             // Walks only the lattice cells that touch the square window. For chunkX 100, range 10
@@ -269,39 +281,55 @@
             for (int gx = Math.floorDiv(chunkX - range, spacing); gx <= Math.floorDiv(chunkX + range, spacing); gx++) {
                 for (int gz = Math.floorDiv(chunkZ - range, spacing); gz <= Math.floorDiv(chunkZ + range, spacing); gz++) {
                     ChunkPos start = random.getPotentialStructureChunk(state.getLevelSeed(), gx * spacing, gz * spacing);
-                    // Keep only candidate starts that fall inside the window.
-                    if (Math.abs(start.x() - chunkX) <= range && Math.abs(start.z() - chunkZ) <= range) {
-                        starts.add(new long[] {start.x(), start.z()});
+                    // Only candidate starts that fall inside the window are worth the full test.
+                    if (Math.abs(start.x() - chunkX) <= range
+                            && Math.abs(start.z() - chunkZ) <= range
+                            && startsIn(state, set, start.x(), start.z())) {
+                        return true;
                     }
                 }
             }
         } else {
             // Other placement types have no lattice to walk, so every chunk in the window is a candidate.
             for (int cx = chunkX - range; cx <= chunkX + range; cx++) {
-                for (int cz = chunkZ - range; cz <= chunkZ + range; cz++) starts.add(new long[] {cx, cz});
-            }
-        }
-        for (long[] start : starts) {
-            int cx = (int) start[0];
-            int cz = (int) start[1];
-            // Starts that the other set's own placement rejects are skipped before any biome
-            // sampling.
-            if (!other.value().placement().isStructureChunk(state, cx, cz)) continue;
-            // Without a biome source the biome can't be checked, so any accepted start counts as
-            // occupied.
-            if (biomes == null) return true;
-            // Sample several heights, since the biome can differ along the column.
-            for (int y : SURFACE_PROBES) {
-                Holder<Biome> biome =
-                        BiomeColumns.get(biomes, state.randomState(), (cx << 4) + 8, y, (cz << 4) + 8);
-                // One structure of the set accepting the sampled biome at any probe height is
-                // enough; the scan stops at the first match.
-                for (StructureSet.StructureSelectionEntry entry : other.value().structures()) {
-                    if (entry.structure().value().biomes().contains(biome)) return true;
+                for (int cz = chunkZ - range; cz <= chunkZ + range; cz++) {
+                    if (startsIn(state, set, cx, cz)) return true;
                 }
             }
         }
         // Reached when the window has no accepted start in an allowed biome.
+        return false;
+    }
+
+    /**
+     * Whether the set's own placement accepts the chunk and one of its structures accepts a biome
+     * sampled at the chunk centre.
+     */
+    private static boolean startsIn(ChunkGeneratorStructureState state, StructureSet set, int cx, int cz) {
+        // Starts that the set's own placement rejects are dropped before any biome work.
+        if (!set.placement().isStructureChunk(state, cx, cz)) return false;
+        // The biome source is not exposed by the state, so it is read by reflection, and only for
+        // starts that get this far.
+        BiomeSource biomes = biomeSource(state);
+        // Without a biome source the biome can't be checked, so any accepted start counts as
+        // occupied.
+        if (biomes == null) return true;
+        int blockX = (cx << 4) + 8;
+        int blockZ = (cz << 4) + 8;
+        Holder<Biome> refused = null;
+        // Sample several heights, since the biome can differ along the column.
+        for (int y : SURFACE_PROBES) {
+            Holder<Biome> biome = BiomeColumns.get(biomes, state.randomState(), blockX, y, blockZ);
+            // Every structure has just refused this biome at the height before, so asking again
+            // can't change the answer.
+            if (biome == refused) continue;
+            // One structure of the set accepting the sampled biome at any probe height is
+            // enough; the scan stops at the first match.
+            for (StructureSet.StructureSelectionEntry entry : set.structures()) {
+                if (entry.structure().value().biomes().contains(biome)) return true;
+            }
+            refused = biome;
+        }
         return false;
     }
 
